The profile screen opens with every field already editable and a button that only ever says "保存". Nothing marks the difference between looking at a profile and changing it. Back and the back arrow throw away typed changes without a word. A profile reply that arrives after the user starts typing overwrites those changes. After a save, the screen keeps the old profile data. The screen should open read-only, and the button should unlock it for editing. Leaving edit mode with changed values should ask first, and a successful save should lock the form and show the server's current profile.

Today update fills the form, makes tv_editAndDone visible and sets its label to "保存". From then on, every EditText accepts input. The only exception is the three PI fields, which are locked when user.isBindPI() is true. The button always runs bindPI, and the back arrow always calls finish(). Nothing tracks whether the form holds anything different from what user holds. If someone edits the phone number and taps back, the edit is lost with no prompt. The layout id "editAndDone" suggests a toggle, but the code never uses it as one.

There is a second weakness. afterViews shows the "profile" extra at once through update, and update calls closeProgress. But afterViews calls showProgress only after update, so the progress dialog stays open until the fresh request comes back. The user can start typing. When getProfile later runs, it calls update unconditionally and replaces whatever was typed. The third weakness is in the bindPI success path. It toasts and closes the dialog, and its own comment says user is not refreshed. A later save therefore copies non-form fields such as UserStatusCd and SalesName from a stale object.

I want one coherent edit mode. The form starts locked and the button reads "编辑". Tapping it unlocks the editable fields, relabels the button "保存" and focuses et_firstName. Tapping it again runs bindPI, as the button does today. A private boolean editing holds the state. A setEditing method applies it: it sets enabled, focusable and focusableInTouchMode on each input through a small helper. Setting focusable and focusableInTouchMode together matters. setFocusable(false) also clears touch-mode focus, so turning a field back on needs both flags restored. The PI fields take editing && !user.isBindPI(), so a bound PI stays locked even while editing. That keeps the old rule, and the explicit setFocusable/setEnabled calls in update's bound branch become redundant. Only the toast listener stays in that branch.

update now ends every refill with setEditing(false). I like this invariant: whenever the form is filled from user, it is locked. That makes update the natural "discard" operation. The dialog's "放弃" button just calls update, which restores every field from user, including the crosswise name fields, and locks the form. I considered a separate restore method. It would duplicate the crossed name mapping, which update's comment already says must change together with bindPI. A third copy would make that coupling worse. The comparison method still has to follow the same crossing, so the update comment will now name all three places.

Detecting changes uses hasUnsavedChanges. It returns false when not editing. Otherwise it compares the trimmed text of each editable field with the matching getter on user, mapped crosswise the way update fills them: et_firstName against getUserLastName, et_piFirstName against getPILastName, and so on. A sameText helper treats a null value as empty and trims both sides. Trimming matches what bindPI sends, because it trims every field it posts. A value that differs only by surrounding spaces would be saved as the same text, so it should not count as a change. The helper takes a CharSequence, so it works whether the getters return String or another text type.

Back handling goes into an onBackPressed override, and the back arrow now calls onBackPressed() instead of finish(). When not editing, the override defers to super, which finishes as before, so the arrow behaves as it does today in read mode. While editing, if nothing changed, it calls update, which locks the form and tidies any whitespace. If something changed, it shows an AlertDialog with "放弃" and "继续编辑". The system back key and the arrow then share one path. I considered finishing the screen after discarding. But leaving edit mode on back is the usual pattern for an in-place editor, and it lets the user still read the profile. This needs imports for android.app.AlertDialog and android.content.DialogInterface, both from the platform the file already builds on.

For getProfile I keep storing the reply into user and saving the summary through UserUtil in every case. Then it branches. When not editing, it calls update as before. When editing, it only calls closeProgress and leaves the form as typed. The refreshed user still serves as the source for non-form fields and for the discard target. One consequence is that a reply arriving mid-edit does not refresh the add-address row or the PI lock until the next update. I accept that, because the next save or discard runs update anyway.

After a successful save, onSuccess toasts, calls setEditing(false) and requests the profile again. The progress dialog stays open until the reply arrives. The reply reaches getProfile with editing false, so getProfile refills user and update refills the form from the server copy and closes the dialog. A later save then copies fresh non-form fields. On failure nothing new happens: the callback still toasts and closes the dialog, and editing stays on so the user can correct the values. The EventBus httpError handler already closes the dialog if the reload fails, because the reload uses the same taskId. I move the request into a requestProfile method so afterViews and onSuccess share the exact call and its taskId comment. The success callback is delivered through getHandler(), which is probably main-thread, so touching views there should be fine.

Callers will notice a few things. The button label now starts as "编辑" and only reads "保存" while editing. Fields are disabled in read mode, so they probably render greyed, like the bound PI fields already do. The back arrow no longer always closes the screen while editing. No request parameters change. bindPI's validation order and its toasts are untouched, and the ACProfile_ subclass sees no renamed members. onClick stays public with the same signature.

Here is one example. Suppose the server profile has UserFirstName "Wei" and UserLastName "Li". update puts "Li" in et_firstName and "Wei" in et_lastName. The user taps "编辑", changes et_phone from "123" to "456" and presses back. Today, pressing back while the fields are open finishes the activity and the change is gone. With the new code, hasUnsavedChanges finds that et_phone "456" is not the same as getPhone1 "123", so the dialog appears. "放弃" restores "123" and locks the form, and "继续编辑" keeps "456".

A second example: the user only adds a trailing space, so et_firstName reads "Li ". Trimmed, that equals "Li", so no dialog appears. Back calls update, which resets the text to "Li" and locks the form.

Comments need mending in several places. The file header describes the save button, and it should now describe the edit toggle, the back confirmation and the reload after save. afterViews' note that getProfile overwrites the values needs "unless editing has begun". update's note about crossing must mention the comparison too. Its PI comment must say setEditing does the locking. getProfile's doc must say the form is kept while editing. bindPI's doc gains a line that it runs only from the button while editing. The onSuccess comment now states that user is refreshed, so its old claim that user is not refreshed goes.

A test should pin down several behaviours. The button label is "编辑" after load and "保存" after one tap. The PI fields stay disabled while editing when isBindPI is true. Back with no changes locks the form without a dialog, and back with a changed field shows the dialog. A getProfile event with a matching taskId during editing leaves typed text intact. A successful save locks the form and issues a second profile request with the same taskId, and a failed save leaves editing on.

@@ -2,12 +2,16 @@
  * Shows and edits the signed-in customer's profile. afterViews fills the form from any "profile"
  * extra, then always requests a fresh copy through APIUser. The ETProfile reply reaches getProfile
  * on the main thread, which stores it in user, saves summary fields through UserUtil and calls
- * update to refill the form. The save button runs bindPI, which checks the form and posts the
- * fields to UPDATE_USER_PROFILE_URL. The shared taskId ties the profile request to the three
+ * update to refill the form. The form opens read-only; the edit button unlocks it and, once
+ * editing, the same button runs bindPI, which checks the form and posts the fields to
+ * UPDATE_USER_PROFILE_URL, then leaves editing and reloads the profile. Back while editing asks
+ * before dropping changed values. The shared taskId ties the profile request to the three
  * EventBus handlers.
  */
 package com.telbevio.customer.view.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -90,6 +94,8 @@
 
 	BMUserProfile user;
 	private int taskId = UUID.randomUUID().hashCode();
+	// True while the form is unlocked for changes; the edit button then saves instead of unlocking.
+	private boolean editing = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -105,13 +111,18 @@
 		tv_title.setText(getString(R.string.profile));
 
 		// A profile passed by the caller is shown at once so the form is not blank while loading;
-		// the request below runs either way and getProfile later overwrites these values.
+		// the request below runs either way and getProfile later overwrites these values unless
+		// editing has begun by then.
 		user = (BMUserProfile) getIntent().getExtras().getSerializable("profile");
 		if (user != null) {
 			update();
 		}
 
 		showProgress(this, getString(R.string.getinfo));
+		requestProfile();
+	}
+
+	private void requestProfile() {
 		// getProfile acts only on an ETProfile whose taskId matches the one passed here.
 		APIUser.getProfile(this, new HMProfile(UserUtil.getUserId(this)), new ETProfile(taskId, new RMProfile()));
 	}
@@ -119,7 +130,8 @@
 	/**
 	 * Requires user to be non-null. Name fields are filled crosswise: et_firstName holds the last
 	 * name and et_lastName the first name, and the PI name fields do the same. bindPI reverses
-	 * this when saving, so both methods must change together.
+	 * this when saving and hasUnsavedChanges compares the same way, so all three must change
+	 * together. Filling the form always leaves it locked.
 	 */
 	private void update() {
 		closeProgress();
@@ -136,16 +148,11 @@
 		et_insititution.setText(user.getCompanyName());
 		et_department.setText(user.getDepartment());
 		tv_editAndDone.setVisibility(View.VISIBLE);
-		tv_editAndDone.setText("保存");
-		// Once a PI is bound, the three PI fields take no focus or input and a tap only shows a
-		// toast; bindPI still sends their values.
+		// Filling the form always ends editing, so a refill never leaves stale values unlocked.
+		setEditing(false);
+		// Once a PI is bound, setEditing keeps the three PI fields without focus or input even
+		// while editing, and a tap only shows a toast; bindPI still sends their values.
 		if (user.isBindPI()) {
-			et_piFirstName.setFocusable(false);
-			et_piLastName.setFocusable(false);
-			et_piid.setFocusable(false);
-			et_piFirstName.setEnabled(false);
-			et_piLastName.setEnabled(false);
-			et_piid.setEnabled(false);
 			View.OnClickListener onClickListener = new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
@@ -186,16 +193,104 @@
 	}
 
 	/**
-	 * View ids decide the action for the two bound views.
+	 * Unlocks or locks the form and relabels the edit button. The PI fields stay locked while a PI
+	 * is bound, whatever the mode. Requires user to be non-null.
+	 */
+	private void setEditing(boolean editing) {
+		this.editing = editing;
+		tv_editAndDone.setText(editing ? "保存" : "编辑");
+		setFieldEditable(et_firstName, editing);
+		setFieldEditable(et_lastName, editing);
+		setFieldEditable(et_phone, editing);
+		setFieldEditable(et_insititution, editing);
+		setFieldEditable(et_department, editing);
+		boolean piEditable = editing && !user.isBindPI();
+		setFieldEditable(et_piFirstName, piEditable);
+		setFieldEditable(et_piLastName, piEditable);
+		setFieldEditable(et_piid, piEditable);
+	}
+
+	/**
+	 * Focusable and focusable-in-touch-mode are set together, because turning focusable off also
+	 * clears touch-mode focus and turning it back on does not restore it.
+	 */
+	private void setFieldEditable(TextView field, boolean editable) {
+		field.setEnabled(editable);
+		field.setFocusable(editable);
+		field.setFocusableInTouchMode(editable);
+	}
+
+	/**
+	 * True only while editing and when any form field differs, after trimming, from what user
+	 * holds. The crosswise name fields are compared the way update fills them.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (!editing) {
+			return false;
+		}
+		return !sameText(et_firstName, user.getUserLastName())
+				|| !sameText(et_lastName, user.getUserFirstName())
+				|| !sameText(et_phone, user.getPhone1())
+				|| !sameText(et_piFirstName, user.getPILastName())
+				|| !sameText(et_piLastName, user.getPIFirstName())
+				|| !sameText(et_piid, user.getPIEmail())
+				|| !sameText(et_insititution, user.getCompanyName())
+				|| !sameText(et_department, user.getDepartment());
+	}
+
+	/**
+	 * Compares trimmed text, as bindPI trims what it sends; a null value counts as empty.
+	 */
+	private boolean sameText(TextView field, CharSequence value) {
+		String current = field.getText().toString().trim();
+		String stored = value == null ? "" : value.toString().trim();
+		return current.equals(stored);
+	}
+
+	/**
+	 * Back while editing leaves editing instead of the screen. Changed values are dropped only
+	 * after the user confirms; without changes the form is simply refilled and locked again.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!editing) {
+			super.onBackPressed();
+			return;
+		}
+		if (!hasUnsavedChanges()) {
+			update();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("放弃未保存的修改？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// update refills the form from user and locks it again.
+						update();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	/**
+	 * View ids decide the action for the two bound views. The back arrow goes through
+	 * onBackPressed; the edit button unlocks the form first and saves on the next tap.
 	 */
 	@Click({R.id.iv_back, R.id.tv_editAndDone})
 	public void onClick(View view) {
 		switch (view.getId()) {
 			case R.id.iv_back:
-				finish();
+				onBackPressed();
 				break;
 			case R.id.tv_editAndDone:
-				bindPI();
+				if (editing) {
+					bindPI();
+				} else {
+					setEditing(true);
+					et_firstName.requestFocus();
+				}
 				break;
 			default:
 				break;
@@ -204,7 +299,8 @@
 	/**
 	 * Saves the whole profile, not just PI data. Checks run in order and stop at the first empty
 	 * field with a toast, so only one message shows per tap. Fields not on the form are copied
-	 * from user, which must already be loaded.
+	 * from user, which must already be loaded. Runs only from the edit button while editing; a
+	 * failed check or request keeps editing so the values can be corrected.
 	 */
 	public void bindPI() {
 		if (TextUtils.isEmpty(et_lastName.getText()) || TextUtils.isEmpty(et_firstName.getText())) {
@@ -257,13 +353,15 @@
 		params.put("CompanyName", et_insititution.getText().toString().trim());
 		params.put("Department", et_department.getText().toString().trim());
 		params.put("AccountID", user.getAccountID());
-		// The result comes to this RequestCallback, not to the EventBus handlers; both branches
-		// close the progress dialog. user is not refreshed after a successful save.
+		// The result comes to this RequestCallback, not to the EventBus handlers. A failure closes
+		// the progress dialog and keeps editing; a success ends editing and reloads the profile,
+		// whose getProfile reply refreshes user and the form and closes the dialog.
 		OkRequest.request(new SimpleRequest.Builder().setHandler(getHandler()).setUrl(UPDATE_USER_PROFILE_URL).setRequestObj(params).setTarget(this).setRequestMethod(RequestMethod.POST).setRequestCallback(new RequestCallback() {
 			@Override
 			public void onSuccess(SimpleRequest simpleRequest, Response response, String s) {
 				ToastUtils.showShort("保存成功");
-				closeProgress();
+				setEditing(false);
+				requestProfile();
 			}
 
 			@Override
@@ -276,8 +374,8 @@
 	}
 
 	/**
-	 * Replaces user with the server copy before update, so later saves copy their non-form fields
-	 * from it.
+	 * Replaces user with the server copy, so later saves copy their non-form fields from it. The
+	 * form is refilled through update only when not editing; values being typed are kept.
 	 */
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void getProfile(ETProfile event) {
@@ -285,7 +383,12 @@
 			RMProfile rm = (RMProfile) event.httpResponse;
 			this.user = rm.getAppCustomerUser();
 			UserUtil.saveProfile(this, rm.getTotalAvailableRewardPoints(), rm.getTotalFavoriteOrderCount(), user.getUserFirstName(), user.getUserLastName());
-			update();
+			if (editing) {
+				// Values typed so far stay; only user and the saved summary take the server copy.
+				closeProgress();
+			} else {
+				update();
+			}
 		}
 	}
 
